The credit section of the profile page is drawn by two long switch blocks that are copies of each other, one for the seller gauge and one for the buyer gauge. Each repeats the same icon and two text colours for every band. The band lookup is a chain of overlapping if-statements that runs twice for each score. Adding a band or changing a colour means touching eleven places that must stay in step.

The seller and buyer gauges should share one description of the bands and one drawing path. The icons, colours and pointer angles users see today must not change.

Today setScoreColor draws two credit gauges on the page. It maps the seller credit and the buyer credit to a band through getScoreColor and starts both pointer animations with band + 1. It then runs two switch statements over getScoreColor again. Each switch has five cases, and each case sets an ImageView to R.mipmap.logo_xinN and sets two TextViews to R.color.color_xinN. The only differences between the two switches are the target views: ivServiceScore, tvServiceScore and tvServiceScoreTip in one, and ivBuyScore, tvBuyScore and tvBuyScoreTip in the other. In every case the index N equals the case label.

The cause of the awkwardness is that the band-to-resource mapping is written inline, once per gauge, rather than stored once as data. The mapping is plainly a table: band 0 maps to logo_xin0 and color_xin0, band 4 to logo_xin4 and color_xin4. Writing it out as thirty view assignments hides that. It also allows silent drift, for example a case that sets the tip colour to the wrong band. getScoreColor is also called four times for two scores, twice per score, where once would do.

getScoreColor has the same shape. It starts flag at 0 and runs five independent if-statements, each with a closed range: 350 to 550, 551 to 600, 601 to 650, 651 to 700 and 701 to 950. A score outside every range falls through with 0. The lower bounds are what really define the bands. The upper bounds just repeat the next lower bound minus one, apart from the overall top of 950.

My plan is to move the resources and thresholds into static arrays indexed by band. There will be one array of icons, one of colours, one of band floors (350, 551, 601, 651, 701), and a single top value of 950. One private method will then draw a gauge from a score and the four views that belong to it: the icon, the pointer, the score text and the tip text. setScoreColor shrinks to two calls of that method.

I considered keeping the switch and only collapsing the two copies into one switch that takes the views as parameters. That still writes the five bands out by hand and keeps the case labels and resource suffixes as separate facts. A table puts each band in one column of three arrays, so adding a band means extending the arrays. Another option is an enum of bands with fields for icon and colour. The file's style, with plain int fields and switch-driven helpers, suggests that arrays sit more naturally here than a new type.

For getScoreColor I keep the outside-the-range rule exactly as it is. A score below the first floor or above 950 returns 0. This matches the existing comment that a score outside every band keeps 0, and the comment's claim that the bands match FriendZoneActivity. Changing that rule, for example treating 960 as the top band, would be a visible behaviour change, and this task does not ask for one. Inside the range, the new lookup walks the floors and keeps the last index whose floor is at or below the score. Because scores are ints and the floors are contiguous band starts, this gives the same band as the old ranges.

Here are two examples. For a score of 620 the old code matches only the 601 to 650 test and returns 2. The new code passes the range check, then finds floors 350, 551 and 601 at or below 620 but not 651, and returns 2. Both versions then show logo_xin2, color the texts with color_xin2, and start the pointer at level 3, which showAnimation turns into 18 + 2 × 36 − 90 = 0 degrees. For a score of 960 the old code matches nothing and returns 0. The new code fails the upper check and returns 0 too, so the gauge shows logo_xin0 and the pointer level 1, which is −72 degrees.

The boundaries are the main edge cases. At 550 and 551 the result must be 0 and 1. At 700 and 701 it must be 3 and 4. At 950 it must be 4 and at 951 it must be 0. At 349 and 350 both versions give 0, so the low edge is harmless, but it still belongs in a test. I also check that band + 1 stays within 1..5, since every index returned is between 0 and the last array slot. This means the arrays can never be read out of range.

The new drawing method reads the colour once through getResources().getColor, as the switch cases do today. It uses the same int for the score text and the tip text. It calls showAnimation with band + 1, so the pointer still starts from −90 and takes 8000 ms as set in showAnimation. The comment that explains the + 1 moves from setScoreColor to the new method, so it stays true.

Order needs some care. Today both pointer animations start first, buyer before seller, and then the seller views and the buyer views are coloured. I call the drawing method for the buyer first so the pointers still start in the same order. Each gauge's icon and colours are now set right after its own pointer starts rather than after both. All of this happens in one pass on the UI thread inside initPageData, before svMain is made visible, so nobody can see the interleaving.

Nothing else in the file has to change. setScoreColor keeps its name and signature and is still called from initPageData. getScoreColor keeps its name, signature and results. The doc comment on getScoreColor has to be reworded, because it now describes bands read from the floor table rather than from range tests. The 350 to 950 figures it gives stay correct, and so does the 620 example.

The arrays are static finals holding resource ids. R ids are plain ints, so the initialisers need no constant expressions and no Context. They live next to the other constant-like fields near GO_EDIT_USERINFO and GO_EDIT_IMAGE. The icon and colour arrays must both have as many entries as there are floors. A test should assert that the three lengths match, so that a future band cannot be added to one array and forgotten in another.

For testing, getScoreColor is private, so it is most easily checked through reflection or by calling setScoreColor on a prepared dataModel and reading the views. The boundary values above give the band table, and each band's icon and text colours should match today's switch output for both the seller and buyer views. A Robolectric-style check can also confirm that the drawable set on ivServiceScore for a seller credit of 720 is logo_xin4, and that the one set on ivBuyScore for a buyer credit of 560 is logo_xin1.

@@ -142,6 +142,22 @@
     private final int GO_EDIT_USERINFO = 100;
     private final int GO_EDIT_IMAGE = 200;
 
+    /**
+     * Credit band resources, indexed by the band 0..4 that getScoreColor returns. Every band has
+     * its own icon and text colour. CREDIT_BAND_FLOORS holds the lowest score of each band, and
+     * CREDIT_MAX is the top of the last band. The three arrays must keep the same length.
+     */
+    private static final int[] CREDIT_BAND_ICONS = {
+            R.mipmap.logo_xin0, R.mipmap.logo_xin1, R.mipmap.logo_xin2,
+            R.mipmap.logo_xin3, R.mipmap.logo_xin4
+    };
+    private static final int[] CREDIT_BAND_COLORS = {
+            R.color.color_xin0, R.color.color_xin1, R.color.color_xin2,
+            R.color.color_xin3, R.color.color_xin4
+    };
+    private static final int[] CREDIT_BAND_FLOORS = {350, 551, 601, 651, 701};
+    private static final int CREDIT_MAX = 950;
+
     // 图片编辑部分
     private int currentIndex = 0;
     /**
@@ -335,88 +351,43 @@
 
     private void setScoreColor() {
 
-        // Both bands lie in 0..4, and each switch below covers every one of those values.
-        int serviceScore = getScoreColor(dataModel.getSellerCredit());
-        int buyScore = getScoreColor(dataModel.getBuyerCredit());
-
-        // The pointer level is band + 1 (1..5) because showAnimation counts its sectors from 1.
-        showAnimation(ivBuyPointer, buyScore + 1);
-        showAnimation(ivServicePointer, serviceScore + 1);
-
-        switch (getScoreColor(dataModel.getSellerCredit())) {
-            case 0:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin0);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin0));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin0));
-                break;
-            case 1:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin1);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin1));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin1));
-                break;
-            case 2:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin2);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin2));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin2));
-                break;
-            case 3:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin3);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin3));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin3));
-                break;
-            case 4:
-                ivServiceScore.setImageResource(R.mipmap.logo_xin4);
-                tvServiceScore.setTextColor(getResources().getColor(R.color.color_xin4));
-                tvServiceScoreTip.setTextColor(getResources().getColor(R.color.color_xin4));
-                break;
-        }
-
-        switch (getScoreColor(dataModel.getBuyerCredit())) {
-            case 0:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin0);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin0));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin0));
-                break;
-            case 1:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin1);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin1));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin1));
-                break;
-            case 2:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin2);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin2));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin2));
-                break;
-            case 3:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin3);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin3));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin3));
-                break;
-            case 4:
-                ivBuyScore.setImageResource(R.mipmap.logo_xin4);
-                tvBuyScore.setTextColor(getResources().getColor(R.color.color_xin4));
-                tvBuyScoreTip.setTextColor(getResources().getColor(R.color.color_xin4));
-                break;
-        }
+        // Buyer credit drives the buy gauge and seller credit the service gauge. The buy pointer
+        // still starts first.
+        showCreditBand(dataModel.getBuyerCredit(), ivBuyScore, ivBuyPointer, tvBuyScore, tvBuyScoreTip);
+        showCreditBand(dataModel.getSellerCredit(), ivServiceScore, ivServicePointer, tvServiceScore, tvServiceScoreTip);
+    }
+
+    /**
+     * Draws one credit gauge: the band's icon on icon, the band's colour on the score and tip
+     * texts, and the pointer turned to the band. The pointer level is band + 1 (1..5) because
+     * showAnimation counts its sectors from 1.
+     */
+    private void showCreditBand(int score, ImageView icon, ImageView pointer, TextView scoreText, TextView tipText) {
+        int band = getScoreColor(score);
+        int color = getResources().getColor(CREDIT_BAND_COLORS[band]);
+
+        showAnimation(pointer, band + 1);
+        icon.setImageResource(CREDIT_BAND_ICONS[band]);
+        scoreText.setTextColor(color);
+        tipText.setTextColor(color);
     }
 
     /**
      * Maps a credit score to a band 0 to 4 that picks the icon, the text colour and the pointer
-     * angle. The bands are 350-550, 551-600, 601-650, 651-700 and 701-950, as in FriendZoneActivity,
-     * so 620 gives 2. A score outside every band keeps 0.
+     * angle. A band starts at its entry in CREDIT_BAND_FLOORS and ends just below the next one,
+     * and the last band ends at CREDIT_MAX. This gives 350-550, 551-600, 601-650, 651-700 and
+     * 701-950, as in FriendZoneActivity, so 620 gives 2. A score outside every band keeps 0.
      */
     private int getScoreColor(int score) {
+        if (score < CREDIT_BAND_FLOORS[0] || score > CREDIT_MAX) {
+            return 0;
+        }
         int flag = 0;
-        if ((score >= 350) && score <= 550)
-            flag = 0;
-        if ((score >= 551) && score <= 600)
-            flag = 1;
-        if ((score >= 601) && score <= 650)
-            flag = 2;
-        if ((score >= 651) && score <= 700)
-            flag = 3;
-        if ((score >= 701) && score <= 950)
-            flag = 4;
+        for (int i = 0; i < CREDIT_BAND_FLOORS.length; i++) {
+            if (score >= CREDIT_BAND_FLOORS[i]) {
+                flag = i;
+            }
+        }
         return flag;
     }
 
